When loading the scene list, loading the intimacy list or submitting feedback fails, the view model reports only a message through `errorState`, and the same field serves all three. A screen cannot tell which request failed, so it cannot mark the right section as failed or offer the right retry. Let a screen find out, for each of the three requests, whether its latest finished attempt failed and with what message. That information must go away once the same request succeeds. Screens that rely on `errorState` must keep getting every failure message as they do today.

Each of the three `launchRequest` calls has its own error handler, which suggests that failures are kept apart, but all three handlers do the same thing: they assign the message to `errorState`. The origin of the failure is known when the handler is called and lost one line later. The comment above the handlers admits this, saying that an observer cannot tell from the message alone which request failed. Successful results have no such problem, because `sceneList`, `intimacyList` and `feedbackSubmitted` are separate fields.

The most direct remedy is to treat failures as results are treated already, with one LiveData per request: `sceneListError`, `intimacyError` and `feedbackError`. A screen that shows the scene list then observes `sceneList` and `sceneListError` and needs to know nothing about the other two requests.

I considered a single field holding a pair of request kind and message. It needs an extra type, and every observer would have to filter by kind. It also loses information: LiveData keeps only its latest value, so if the scene list and the intimacy list both fail while the observer is inactive, only the second failure is delivered when it becomes active again. With separate fields, both messages survive.

`errorState` has to stay as it is for existing observers. `SceneListActivity` is built on `BaseActivity` with this view model as its type argument, and the base class probably observes `errorState` to show a message. So every failure still goes there with the same text, and the new fields come in addition. A screen that observes both `errorState` and one of the new fields will react twice to one failure, which is its own choice to make.

Take `loadIntimacyList` failing with the message "timeout". Under the present lines `errorState` becomes "timeout", and a failing `loadSceneList` with the same message leaves exactly the same trace. Under the new lines the first case sets `intimacyError` to "timeout" and the second sets `sceneListError` to "timeout", and in both cases `errorState` becomes "timeout" afterwards.

A failure field that is never reset would be misleading, because LiveData hands its last value to each new observer. Suppose `loadSceneList` fails with "timeout" and a second call succeeds. Without a reset, a recreated screen would receive the new scene list together with the old "timeout". So the success lambda sets `sceneListError` to null. It does so after the fetch has returned and before it assigns `sceneList`, so whoever reacts to the new list already finds the error gone. If the fetch throws, neither assignment is reached and the previous list stays, as it does today.

Clearing the field when the request starts is the other obvious place, but I prefer the success lambda. Assigning `value` is only allowed on the main thread. The success lambdas do that already, so they must run there, while nothing in these functions requires their callers to be on the main thread today. The consequence is that an old message stays in its field while a new attempt is running, and the comment on the new fields should say so. It also means that null arrives at observers after every success, including the first, so they must read null as "no error" and not as an event.

Feedback needs one more thought, because `submitUserFeedback` delivers a value for `feedbackSubmitted`, which is a Boolean. If it returns false without throwing, the request has still completed, and false goes to `feedbackSubmitted` as it does now. `feedbackError` becomes null in that case, since it describes failed requests and not the server's answer. Behavior reports stay outside all this, since their failures are deliberately dropped, and the comment on the result fields should keep saying that.

With the new fields, each handler would consist of the same two assignments, differing only in the target. I will replace the three private handlers with one, `postRequestError`, which takes the target field and the message. It sets the request's own field first and `errorState` second, so an observer of `errorState` that looks at the specific field finds the message already there. Such an observer still should not guess the origin by looking for any non-null field, because another one may hold an older message. Observing the specific field is the reliable way. The header comment and the comment on the result fields both describe failures as going only to `errorState`, so both need new wording.

A test should make each of the three requests fail in turn and check that only its own field and `errorState` receive the message. It should then let the same request succeed and check that its field is null and the result is published, while an error belonging to another request is left alone. One more case should have feedback return false, expecting false in `feedbackSubmitted` and null in `feedbackError`. The repositories are created inside the class, so such a test probably has to replace the network layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Loads scene and intimacy lists and submits feedback through the inherited launchRequest helper,
  * which takes a success lambda and an error lambda. Each success lambda writes its result into its
- * own LiveData, and each error lambda writes the failure message into the shared errorState.
+ * own LiveData and clears that request's error. Each error lambda writes the failure message into
+ * the error LiveData of its own request and then into the shared errorState.
  * Behavior reports take a separate path: recordBehavior launches on GlobalScope, so the report is
  * not tied to this ViewModel's lifetime. The three repositories are built lazily on first use
  * through the private getters, so a screen that never reports behavior never creates a
@@ -27,13 +28,23 @@
     private val systemRepositoryLazy = lazy { SystemRepository() }
 
     /**
-     * Observers get only successful results in these fields; failures of the three launchRequest
-     * calls go to errorState, and behavior failures are dropped.
+     * Observers get only successful results in these four fields; failures of the three
+     * launchRequest calls go to the error fields below and to errorState, and behavior failures
+     * are dropped.
      */
     val behaviorAddResult = MutableLiveData<String>()
     val sceneList = MutableLiveData<SceneListData>()
     val intimacyList = MutableLiveData<List<AIDetailsData>>()
     val feedbackSubmitted = MutableLiveData<Boolean>()
+
+    /**
+     * Each of these fields holds the failure message of one kind of request, and becomes null when
+     * a later request of that kind succeeds. Starting a request does not clear its field, so an old
+     * message stays until the new request finishes.
+     */
+    val sceneListError = MutableLiveData<String?>()
+    val intimacyError = MutableLiveData<String?>()
+    val feedbackError = MutableLiveData<String?>()
 
     private fun getBehaviorRepository() = behaviorRepositoryLazy.value
     private fun getSceneRepository() = sceneRepositoryLazy.value
@@ -45,15 +56,23 @@
      */
     fun loadSceneList(current: Int, size: Int, sceneType: String, gender: Int) {
         launchRequest(
-            { sceneList.value = getSceneRepository().fetchAiSceneList(current, size, sceneType, gender) },
-            { errorMessage -> postSceneListError(errorMessage) }
+            {
+                val scenes = getSceneRepository().fetchAiSceneList(current, size, sceneType, gender)
+                sceneListError.value = null
+                sceneList.value = scenes
+            },
+            { errorMessage -> postRequestError(sceneListError, errorMessage) }
         )
     }
 
     fun loadIntimacyList(celebrity: String, gender: Int) {
         launchRequest(
-            { intimacyList.value = getSceneRepository().fetchIntimacyList(celebrity, gender) },
-            { errorMessage -> postIntimacyError(errorMessage) }
+            {
+                val intimacies = getSceneRepository().fetchIntimacyList(celebrity, gender)
+                intimacyError.value = null
+                intimacyList.value = intimacies
+            },
+            { errorMessage -> postRequestError(intimacyError, errorMessage) }
         )
     }
 
@@ -111,29 +130,24 @@
     fun submitFeedback(aiTask: String, interactiveScene: String, chatCelebrity: String) {
         launchRequest(
             {
-                feedbackSubmitted.value = getSystemRepository().submitUserFeedback(
+                val submitted = getSystemRepository().submitUserFeedback(
                     aiTask,
                     interactiveScene,
                     chatCelebrity
                 )
+                feedbackError.value = null
+                feedbackSubmitted.value = submitted
             },
-            { postFeedbackError(it) }
+            { postRequestError(feedbackError, it) }
         )
     }
 
     /**
-     * All three error handlers write the same errorState, so an observer cannot tell from the
-     * message alone which request failed.
+     * The request's own error field is set before the shared errorState, so an observer of
+     * errorState that looks at that field already finds the message there.
      */
-    private fun postSceneListError(errorMessage: String) {
-        errorState.value = errorMessage
-    }
-
-    private fun postIntimacyError(errorMessage: String) {
-        errorState.value = errorMessage
-    }
-
-    private fun postFeedbackError(errorMessage: String) {
+    private fun postRequestError(requestError: MutableLiveData<String?>, errorMessage: String) {
+        requestError.value = errorMessage
         errorState.value = errorMessage
     }
 }
